The payment tests can only put the device clock at 01:00, when the restaurant is closed, so nothing checks the normal case. Ordering "pickup now" while the restaurant is open should be accepted and lead straight to the cash payment. A test should cover that.

The device clock is always set to about 01:00. The helper does this by picking a zone whose offset from UTC turns the real time into 01:00. The minute offset is ((60 − UTC minutes) mod 1440), and anything over 720 minutes is folded to the negative side. `pickupPayment` always calls this helper before it opens the summary. So every payment test runs while Al Boom Grill is closed, and the only "pickup now" check is the refusal with "The restaurant is closed at this time". The open-hours path has no test. That path matters most, because it is where "pickup now" needs no chosen time.

Nothing in the arithmetic is tied to 01:00 except the constant 60. I will make it hour * 60 and rename the helper to take the hour. The old call becomes `deviceClockAt(1)`, which gives exactly the same offsets. For example, at UTC 22:30 (1350 minutes) an hour of 1 still gives +2:30. An hour of 20 gives (1200 − 1350) mod 1440 = 1290, which folds to −150, that is UTC−2:30, and that reads 20:00. The fold keeps every offset within ±12 hours, whatever the hour. I am not adding a second clock helper, because the formula would be duplicated. `pickupPayment` gets an hour argument, and the no-argument form stays at 1, so the three existing callers do not change. The comments now describe the general hour, and the 01:00 examples are kept as examples.

The new test opens a pickup order with one halloumi at 20:00. 20:00 is well inside the 10:00–23:00 opening window, so the few seconds that are ignored cannot push it across a boundary. The test picks cash and then "pickup now". It checks that the latest toast is not the closed refusal. I check the toast this way rather than expecting no toast at all, because other screens may well have toasted earlier. Then it pays and checks that the next started activity is `CashPaymentActivity`, peeked through `next`. It also checks that the amount reads "1.75 KWD", which is the same single-halloumi total the drive-through test sees on the payment screen.

No existing check is loosened. The three current payment tests still run at 01:00 through the unchanged `pickupPayment()`.

@@ -515,22 +515,27 @@
     }
 
     /**
-     * Sets the device's clock to about 01:00 by choosing its zone from the real time: Al Boom Grill
-     * is closed from 23:00 to 10:00 whatever the day, and open at 20:00.
+     * Sets the device's clock to about the given hour by choosing its zone from the real time: Al
+     * Boom Grill is closed from 23:00 to 10:00 whatever the day, and open at 20:00.
      */
-    private static void deviceClockAtOneAm() {
-        // Gives the minutes to add to UTC so the local time reads 01:00, ignoring seconds. For
-        // example, UTC 22:30 is 1350, and (60 − 1350) mod 1440 comes to 150, which is +2:30.
+    private static void deviceClockAt(int hour) {
+        // Gives the minutes to add to UTC so the local time reads hour:00, ignoring seconds. For
+        // example, for 01:00 at UTC 22:30, which is 1350, (60 − 1350) mod 1440 comes to 150, +2:30.
         // Java's % can be negative, hence the + 1440 and the second %.
-        long minutes = ((60 - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440;
-        // Offsets over 12 hours are taken the other way round: UTC 10:00 gives 900, which becomes
-        // −540, that is UTC−9, and that also reads 01:00.
+        long minutes = ((hour * 60 - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440;
+        // Offsets over 12 hours are taken the other way round: for 01:00, UTC 10:00 gives 900, which
+        // becomes −540, that is UTC−9, and that also reads 01:00.
         TimeZone.setDefault(new SimpleTimeZone((int) (minutes > 720 ? minutes - 1440 : minutes) * 60000, "Device"));
     }
 
-    /** Confirms the pickup order in the cart and returns the payment screen it opens. */
+    /** Confirms the pickup order in the cart at 01:00, when the restaurant is closed. */
     private static PaymentType pickupPayment() throws Exception {
-        deviceClockAtOneAm();
+        return pickupPayment(1);
+    }
+
+    /** Confirms the pickup order in the cart at this hour and returns the payment screen it opens. */
+    private static PaymentType pickupPayment(int hour) throws Exception {
+        deviceClockAt(hour);
         OrderSummaryActivity summary = start(OrderSummaryActivity.class, new Intent());
         click(summary.getWindow().getDecorView(), R.id.txt_confirm_order);
         return (PaymentType) follow(summary);
@@ -629,6 +634,21 @@
         assertEquals(5.30, Double.parseDouble(cash.getStringExtra("total_amount")), 0.0001);
     }
 
+    @Test
+    public void pickupNowDuringOpeningHoursGoesStraightToCash() throws Exception {
+        order(AppConstant.STR_PICKUP, "3");
+        plain("11", "103", "Grilled Halloumi", "1.750", 1);
+        PaymentType payment = pickupPayment(20);
+        View screen = payment.getWindow().getDecorView();
+        assertEquals("1.75 KWD", text(screen, R.id.txt_amount));
+        click(screen, R.id.radio_cash);
+        // At 20:00 the restaurant is open, so pickup now is not refused and needs no chosen time.
+        click(screen, R.id.radio_pickup_now);
+        assertTrue(!"The restaurant is closed at this time".equals(ShadowToast.getTextOfLatestToast()));
+        click(screen, R.id.linear_pay);
+        assertEquals(CashPaymentActivity.class.getName(), next(payment));
+    }
+
     /** The list of one tab of the order history that the drawer shows. */
     private static RecyclerView historyList(AppCompatActivity main, Class<? extends Fragment> tab) {
         layout(main.getWindow().getDecorView());
